Make the login tabs' indicator show where the selection moves. Today it switches between visible and invisible in a single frame, so with several tabs the mark vanishes from one and turns up on another with nothing linking the two. When the selection changes, the new tab's indicator should open quickly from the side facing the tab just left, while the old one fades away. Mirrored layouts and rapid switching must look right. The first selection, selecting the same tab again and a login screen with only one tab should stay as immediate as they are now.

Selection is drawn in two callbacks of LoginTab. When models.size is greater than 1, onSelected marks rootView as selected and sets the indicator to View.VISIBLE. onUnselected clears the selected flag and sets the indicator to View.INVISIBLE. Both visibility calls take effect on the next frame, so nothing on screen links the tab being left to the tab being entered.

The cause is that each LoginTab knows only about itself. onSelected receives no argument telling it which tab was selected before, and nothing in the adapter remembers it. Without that, an animation could only be the same symmetrical effect every time, which softens the jump but does not show a direction. So the adapter has to remember the last selected tab, and I put that in a private lastSelectedTab property next to models.

The obvious picture is one bar sliding from tab to tab. Here every tab has its own indicator, looked up inside its own rootView, and a parent normally clips its children, so an indicator translated towards a neighbour would probably be cut off at the tab's edge. Scaling avoids this, because the bar never leaves its own bounds. I set scaleX to 0, put the pivot on the side facing the previous tab and animate scaleX to 1. The bar then seems to arrive from the right direction without any change to the layouts.

The outgoing indicator gets a plain fade. Shrinking it towards the new tab would be neater, but onUnselected does not know which tab comes next, and I do not want to depend on whether IvTabLayout calls onUnselected before or after onSelected. With a fade on one side and growth on the other, each callback does its part alone. For the same reason onUnselected does not clear lastSelectedTab: if it ran first, the incoming tab would lose its direction.

I considered comparing tab positions to choose the side, but a lower position is on the left only in a left-to-right layout. growthPivot compares the x coordinates of the two rootViews in the window instead, which also gives the right answer when the layout is mirrored. The login frame passes a flag it calls vertical as the compact argument, and I do not assume what that means for the arrangement. If tabs are stacked, both x values are equal and the bar grows from its middle, which is a sensible neutral effect.

Take two tabs whose rootViews start at x = 0 and x = 200, with indicators 60 pixels wide. At present, moving from the first to the second makes the second indicator fully visible at once. With the new code its pivot is 0, its scaleX starts at 0, and halfway through the 180 ms the DecelerateInterpolator has brought scaleX to 0.75. Moving back gives a pivot of 60, so the first indicator opens from its right side. In a mirrored layout, where the first tab is at 200 and the second at 0, moving from the first to the second gives a pivot of 60, which is again the side facing the tab just left.

Some selections must not animate. On the very first one lastSelectedTab is null, so showIndicator only puts the indicator in its resting visible state. The same happens when a tab is selected again, because from is then the tab itself. An indicator that is not attached or has no width yet cannot animate sensibly either, so canAnimate rules it out. I also check that the previous tab's rootView is attached. If the layout rebuilds its tabs with the same adapter, the remembered tab may belong to a view that has left the window, and its coordinates would mean nothing.

Fast switching is where such animations usually go wrong. Suppose a tab is left and then selected again after 50 ms, while its indicator is still fading. If the fade kept running, its end action would hide the indicator of a selected tab. showIndicator therefore starts with settleIndicator, which cancels the running animation and restores scaleX and alpha to 1 before setting the visibility. A cancelled ViewPropertyAnimator does not run its withEndAction, so the late hide cannot happen. If the tab is left while its bar is still growing, growth and fade simply run together, and the growth finishes first because it started earlier with the same duration.

hideIndicator has to cope with being called on a tab that was never selected, since a tab layout may well do that while setting up. If the indicator is not visible, or cannot animate, it goes straight to the invisible resting state, so a stray call never makes a hidden bar flash. The one difference a caller could notice is that a tab's indicator stays View.VISIBLE until its fade ends. The selected flag on rootView still changes immediately in both callbacks, so anything styled from that state reacts as quickly as before.

The branch for a single tab keeps its behaviour. rootView stays unselected, the indicator is set to invisible through settleIndicator without any animation, and the parent's click sound is still muted. I use settleIndicator there rather than a bare visibility call because the passed list is kept by reference. If it shrinks to one entry while a bar is growing, the running animation is cancelled along with it.

I keep 180 ms as a single constant for both effects, short enough not to hold up someone switching login methods. View.animate() follows the system's animator duration scale, so a user who turns animations off gets an effectively immediate switch without extra code here. Restoring scaleX and alpha to 1 assumes that neither tab layout gives the indicator another resting value. That is probably so, but it should be checked in both layouts.

A test should attach a laid-out tab layout with two models and move the selection each way. It should check that the pivot is on the side facing the old tab, and that scaleX is 1 and the old indicator invisible once the animation ends. A second case should reselect a tab in the middle of its fade and confirm that its indicator is still visible with alpha 1 afterwards. Further cases should cover the first selection and a list with one model, neither of which may start an animation. A mirrored layout deserves its own case, since it is the reason for comparing coordinates.

@@ -2,13 +2,15 @@
  * Builds one LoginTab per LoginTabModel for an IvTabLayout. As each tab is constructed, it
  * inflates a compact or full layout, shows the model's label or name and reports a tracking event
  * chosen by type. bindTab copies the title into the parent view's content description. The
- * selected look appears only when there are several tabs.
+ * selected look appears only when there are several tabs. When the selection moves between tabs,
+ * the new indicator grows from the side of the tab being left, and the old one fades out.
  */
 package app.login3
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.res5.LayoutIds
@@ -19,8 +21,15 @@
 import com.velreren.video.iv.baseui.tablayout.IvTabLayout
 import com.velreren.video.iv.baseui.tablayout.TabAdapter
 
+// Time for an indicator to grow into the selected tab, and for the old one to fade out.
+private const val INDICATOR_DURATION_MS = 180L
+
 class LoginTabsAdapter(loginTabsModels: List<LoginTabModel>, val compact: Boolean) : TabAdapter<LoginTabsAdapter.LoginTab>() {
     val models: List<LoginTabModel>
+
+    // The tab that was selected last. It is kept after onUnselected, so that the next tab knows
+    // where the selection comes from whichever callback runs first.
+    private var lastSelectedTab: LoginTab? = null
 
     init {
         // The passed list itself is kept, not copied, and getCount and newTab both index into it.
@@ -43,6 +52,23 @@
         if (tab.rootView.getParent() is View) {
             val parent = tab.rootView.getParent() as View
             parent.setContentDescription(tab.titleView.getText())
+        }
+    }
+
+    // Returns the x pivot, within an indicator of the given width, on the side facing the tab being
+    // left. Window coordinates are compared instead of positions, so mirrored layouts work too.
+    // Tabs with the same x grow from the middle.
+    private fun growthPivot(from: LoginTab, to: LoginTab, width: Int): Float {
+        val fromLocation = IntArray(2)
+        val toLocation = IntArray(2)
+        from.rootView.getLocationInWindow(fromLocation)
+        to.rootView.getLocationInWindow(toLocation)
+        return if (fromLocation[0] < toLocation[0]) {
+            0f
+        } else if (fromLocation[0] > toLocation[0]) {
+            width.toFloat()
+        } else {
+            width / 2f
         }
     }
 
@@ -94,6 +120,49 @@
             params.copy().setPage(model.name).report(titleView)
         }
 
+        private fun canAnimate(): Boolean {
+            return indicator.isAttachedToWindow() && indicator.getWidth() > 0
+        }
+
+        // Stops any running animation and puts the indicator in its resting state.
+        private fun settleIndicator(visibility: Int) {
+            indicator.animate().cancel()
+            indicator.setScaleX(1f)
+            indicator.setAlpha(1f)
+            indicator.setVisibility(visibility)
+        }
+
+        private fun showIndicator(from: LoginTab?) {
+            settleIndicator(View.VISIBLE)
+            // The first selection, a repeated one and a previous tab that has left the window give
+            // no direction to grow from, so the indicator is simply shown.
+            if (from == null || from === this || !canAnimate() || !from.rootView.isAttachedToWindow()) {
+                return
+            }
+            indicator.setPivotX(growthPivot(from, this, indicator.getWidth()))
+            indicator.setScaleX(0f)
+            indicator.animate()
+                .scaleX(1f)
+                .setDuration(INDICATOR_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+
+        private fun hideIndicator() {
+            if (indicator.getVisibility() != View.VISIBLE || !canAnimate()) {
+                settleIndicator(View.INVISIBLE)
+                return
+            }
+            // The end action does not run when settleIndicator cancels the fade, so a tab that is
+            // selected again in the meantime keeps its indicator.
+            indicator.animate()
+                .alpha(0f)
+                .setDuration(INDICATOR_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .withEndAction { indicator.setVisibility(View.INVISIBLE) }
+                .start()
+        }
+
         override fun createView(): View {
             return rootView
         }
@@ -103,17 +172,18 @@
             // parent's click sound is muted.
             if (models.size > 1) {
                 rootView.setSelected(true)
-                indicator.setVisibility(View.VISIBLE)
+                showIndicator(lastSelectedTab)
             } else {
                 rootView.setSelected(false)
-                indicator.setVisibility(View.INVISIBLE)
+                settleIndicator(View.INVISIBLE)
                 ((getView() as LinearLayout).getParent() as View).setSoundEffectsEnabled(false)
             }
+            lastSelectedTab = this
         }
 
         override fun onUnselected() {
             rootView.setSelected(false)
-            indicator.setVisibility(View.INVISIBLE)
+            hideIndicator()
         }
     }
 }
